When a job test waits for a view to appear or disappear, or for the dashboard after login, a timeout fails with little or no message. It does not say what was awaited or which screen the device was on. Failures should name both.

The base class gives job tests `onScreen` and `onScreenAfterScrolling`. Callers wrap these in `device.waitFor(...)` with a timeout and hand the boolean straight to `assertTrue`. Most callers pass no message at all. `loginAsDemo` does pass one, "the dashboard opens". When a wait times out, JUnit reports a bare AssertionError, that fixed sentence or, for one wait in `LicenceTest`, just the target. Apart from that one wait, nothing says which target was awaited, and nothing at all says which activity the app was really on, such as a login error or a loader that never went away. That is the question someone debugging a failed job asks first.

I want two assertions in the base class. One waits for a view to come on screen and one waits for it to vanish. Both fail with the target and `device.current()`. The current activity must be read after the wait has ended, not when the message is built before the call. Otherwise the message would show the screen from the start of the wait. So each helper first stores the result of `waitFor` in a local and then builds the message. `loginAsDemo` gets the same treatment so its failure also names the screen that is up instead of the dashboard.

The timeout parameter is an `int`. Callers pass literals like 10000 and 20000, and an `int` fits `waitFor` whether it takes `int` or `long`. A `long` parameter would break if `waitFor` takes `int`. `device.current()` may return null before any activity is up. String concatenation prints "null" in that case, so the message itself cannot throw. The new assertions use only `onScreen`, so the visible-text and id-name lookup stays the same as today. Existing callers keep working unchanged and can switch over one by one.

Take a case where `loginAsDemo` runs and the login is rejected, so the Login activity stays up. Today the error reads only "the dashboard opens". With the change it reads "the dashboard opens, but the device shows" followed by the Login activity's string form. For `assertGone("include_loader", 10000)` where the loader never goes away, the message names 'include_loader' and the current activity, instead of the empty message that `assertTrue(device.waitFor(...))` gives today.

@@ -68,6 +68,18 @@
 		}
 	}
 
+	/** Fails, naming the screen shown, unless a view with this id name or visible text comes on screen in time. */
+	protected void assertAppears(String target, int timeoutMillis) {
+		boolean shown = device.waitFor(() -> onScreen(target), timeoutMillis);
+		assertTrue("'" + target + "' appears, but the device shows " + device.current(), shown);
+	}
+
+	/** Fails, naming the screen shown, unless no view with this id name or visible text is on screen in time. */
+	protected void assertGone(String target, int timeoutMillis) {
+		boolean gone = device.waitFor(() -> !onScreen(target), timeoutMillis);
+		assertTrue("'" + target + "' goes away, but it is still on " + device.current(), gone);
+	}
+
 	/** Fills in the server settings and the user, and taps Login. */
 	protected void login(String user, String password) {
 		device.click("pref_btn");
@@ -82,6 +94,7 @@
 
 	protected void loginAsDemo() {
 		login("demo", "demo");
-		assertTrue("the dashboard opens", device.waitFor(() -> device.current() instanceof XRMBrowser, 20000));
+		boolean opened = device.waitFor(() -> device.current() instanceof XRMBrowser, 20000);
+		assertTrue("the dashboard opens, but the device shows " + device.current(), opened);
 	}
 }
